When card input runs past sixteen characters, BankCardTransformation hides the excess although it stays in the raw value. The cursor sticks at the end of the display, backspace seems to do nothing, and users cannot see what they are about to submit. Show every character, still in groups of four, with the cursor following correctly. Input of up to sixteen characters must look and behave as it does now.

filter cuts the text to its first sixteen characters before grouping it, so anything after that never reaches the display. A VisualTransformation cannot shorten the field's value, though, so the excess characters remain in the raw text. The offset mapping then has to squeeze all of those raw positions into one place, which it does by capping originalToTransformed at 19.

Take a raw value of eighteen digits. Today the display is nineteen characters long, and raw offsets 16, 17 and 18 all map to 19. Pressing backspace at the end removes the eighteenth digit, yet neither the text nor the cursor changes. In the other direction, display offset 19 maps to raw offset 16. A tap at the end of the field therefore puts the cursor in front of two hidden digits, and a backspace there deletes the sixteenth digit while the seventeenth slides into its place.

Hiding the excess better is not possible from inside this class, because only the owner of the value can reject input. What the transformation can do is display the value it is given. I therefore let filter walk the whole text with the separator rule it already has, which places a fourth separator after the sixteenth character when more follow. The mapping has to change with it, since its fixed thresholds know only three separators. I could add more thresholds, but that would merely move the limit. The grouping is regular, so arithmetic covers any length: a raw offset above 4 gains (offset - 1) / 4 separators, and a display offset loses offset / 5 of them.

With those formulas, raw offset 18 maps to 22, which is exactly the display length for eighteen digits, and display offset 22 maps back to 18. Shorter input keeps its present results: raw 4 stays 4, raw 5 gives 6, and raw 16 gives 19, while display offsets 5, 10 and 15 give 4, 8 and 12. The cursor still rests before a separator at a group boundary, so raw 16 maps to 19 even when a seventeenth character exists. Both results also stay within the lengths of their texts without any clamping, because the display length for a raw length above 4 follows the same formula as the raw offset.

The add-card screen and the card-to-card validation screen use this transformation with the default mask, and the search bar applies it conditionally. Any of them that already limits input to sixteen characters sees no difference. One that does not will now show the surplus, and it is worth checking that its layout has room for it. Tests should pin the displayed text for lengths 4, 5, 16, 17 and 20, compare both mappings with today's values up to raw 16 and display 19, and check for longer input that mapping a raw offset to the display and back returns the same offset.

@@ -1,8 +1,8 @@
 /*
  * Displays card input as blocks of four characters joined by the mask character, and maps cursor
  * positions between raw and displayed text. filter builds the grouped string and pairs it with one
- * shared offset mapping. That mapping's thresholds assume separators sit after raw positions 4, 8
- * and 12, matching what filter inserts.
+ * shared offset mapping. That mapping assumes a separator sits between every two blocks, however
+ * long the input is, matching what filter inserts.
  */
 package com.obvator.formmanager.compose.transformations
 
@@ -15,46 +15,31 @@
 
     private val offsetMapping = BankCardOffsetMapping()
     override fun filter(text: AnnotatedString): TransformedText {
-        // Characters past the sixteenth are hidden from the display, though they stay in the raw
-        // value.
-        val trimmed =
-            if (text.length >= 16) text.text.substring(0..15) else text.text
+        // The whole raw value is displayed, so that input which is too long stays visible and can be
+        // corrected.
+        val raw = text.text
         var out = ""
-        for (i in trimmed.indices) {
+        for (i in raw.indices) {
             // A separator goes before every fourth character except the first, so "12345" displays
             // as "1234-5".
             if (i % 4 == 0 && i != 0) out += mask
-            out += trimmed[i]
+            out += raw[i]
         }
         return TransformedText(AnnotatedString(out), offsetMapping)
     }
 
     private class BankCardOffsetMapping : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
-            var transformedOffset = offset
-            // Raw offset 6 maps to 7, since one separator precedes it.
-            if (transformedOffset <= 4) return offset
-            if (transformedOffset <= 8) return transformedOffset + 1
-            if (transformedOffset <= 12) return transformedOffset + 2
-            if (transformedOffset <= 16) return transformedOffset + 3
-            // Beyond sixteen raw characters all three separators precede the cursor, and 19 is the
-            // longest display length.
-            transformedOffset += 3
-            transformedOffset = transformedOffset.coerceAtMost(19)
-            return transformedOffset
+            if (offset <= 4) return offset
+            // Raw offset 6 maps to 7, since one separator precedes it. At a block boundary the
+            // cursor rests before the separator, so raw offset 8 maps to 9.
+            return offset + (offset - 1) / 4
         }
 
         override fun transformedToOriginal(offset: Int): Int {
-            var originalOffset = offset
-            if (originalOffset <= 4) return offset
-            // Display offsets 5 through 9 lie after the first separator, so display offset 5 maps
-            // back to raw offset 4.
-            if (originalOffset <= 9) return originalOffset - 1
-            if (originalOffset <= 14) return originalOffset - 2
-            if (originalOffset <= 17) return originalOffset - 3
-            originalOffset -= 3
-            originalOffset = originalOffset.coerceIn(0..19)
-            return originalOffset
+            // Every fifth display character is a separator. Display offsets 5 through 9 lie after
+            // the first one, so display offset 5 maps back to raw offset 4.
+            return offset - offset / 5
         }
     }
 
